In the industry and experience step, every requirement in a group has to be ticked or cleared one at a time, which is tedious for long groups. Let a long press on a group tick all its requirements, or clear them when all are already ticked.

Each adapter row is a requirement group with its requirements inflated as check-box rows inside it, and nothing in the row acts on the group as a whole. Someone who holds every requirement in a group has to tap each box, and undoing that costs as many taps again. The adapter already has both things a group action needs: the group's requirement list and the selected set.

I want the gesture on the group's own item view, because a visible button would need a layout change as well. The handler works on the set and then asks for that one item to be bound again, instead of keeping references to the inflated row bindings just to flip their boxes. Binding probably already sets each tick from the set, since rows have to survive recycling; I should confirm that, because the display depends on it. I take the position from the holder at press time and do not capture the bind-time argument.

Say a group holds "7", "8" and "9" and only "7" is selected. A long press on the group changes nothing today. With the handler, "8" is missing from the set, so all three ids are added. A second long press finds none missing and removes all three, while ids belonging only to other groups stay put. A partly ticked group therefore always fills up before it can be cleared, which loses no tick by surprise. An empty group leaves the set unchanged.

The check boxes probably consume touches that land on them, so the gesture works on the rest of the group, such as its heading, and single taps keep their meaning. The class comment should mention the gesture, since nothing on screen announces it. A test should pin down the partial, full and empty cases against the set, and check that the boxes match it after the item is bound again.

@@ -69,7 +69,8 @@
 
     /**
      * One row per requirement group, with the group's requirements inflated as check-box rows
-     * inside it.
+     * inside it. A long press on the group ticks all of its requirements, or clears them when all
+     * are ticked.
      */
     static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private final List<JobRequirement> groups;
@@ -111,6 +112,20 @@
                 });
                 row.executePendingBindings();
             }
+            // A partly ticked group is filled up first; only a fully ticked one is cleared. The set
+            // is changed before the rebind, which then shows the ticks it holds.
+            holder.itemView.setOnLongClickListener(v -> {
+                boolean tickAll = false;
+                for (OnDemandJobRequirement sub : group.getRequirementList()) {
+                    if (!selected.contains(sub.getId())) tickAll = true;
+                }
+                for (OnDemandJobRequirement sub : group.getRequirementList()) {
+                    if (tickAll) selected.add(sub.getId());
+                    else selected.remove(sub.getId());
+                }
+                notifyItemChanged(holder.getLayoutPosition());
+                return true;
+            });
             // Forces the group binding to apply now, so the group's bound values appear at once
             // rather than on the next frame.
             holder.b.executePendingBindings();
